The data calls (update check, games, servers, profile read and update, WireGuard config, account check, socials) do not keep to their promised sequence of Loading(true), Loading(false), one result. An undecodable body sends Loading(false) twice. A collector that throws, or stops once it has its result, has its own exception treated as a failed request, so the real cause is lost. These flows should send Loading(false) exactly once, after the answer is decoded and any list stored, and let collector exceptions through untouched. Results, messages and stored lists stay the same. Auth calls are out of scope.

Each of the eight data calls is a flow that emits Loading(true), opens a try, sends the request, emits Loading(false), decodes the envelope and emits Success or Error, all inside that same try. The catch takes any Exception, emits Loading(false) and then an error. So the try guards two different things: the work of getting an answer, and the delivery of values to whoever collects. Only the first belongs there.

The visible symptom is the repeated Loading(false). It goes out as soon as the response is in, before response.body() runs. If decoding throws, the catch sends it again. For getProfile and a body that is not valid JSON, a collector sees Loading(true), Loading(false), Loading(false), and then the Error from handelError. A collector that counts loading starts against loading ends goes out of step.

The less visible problem is worse. In a cold flow, emit runs the collector's code, so an exception thrown by the collector surfaces from emit inside the try. The catch cannot tell it from a network failure and tries to emit again. The flow builder in kotlinx.coroutines refuses emissions after the collector has failed and throws an IllegalStateException about exception transparency. The collector's own exception is replaced by one that talks about the flow's internals.

This does not need a faulty collector. Take getServerList().first { it is ResultModel.Success } with an answer whose isSuccess is true. The operator has what it wants at the Success value and ends collection by throwing a cancellation-type exception through emit. Today the catch swallows that and calls emit(showLoading(false)), so the caller most likely gets the IllegalStateException instead of the server list. Once emission is outside the try, the abort travels up to first, which returns the Success.

The cure is to let the try produce a value and to emit only after it has closed. Inside it stay the request, the decoding, the list storing and the choice between Success and Error. After it come one Loading(false) and one result. Since nothing is delivered inside the try, the catch can only ever see failures of the call itself.

Six of the eight calls share the same tail: Success when isSuccess is true, otherwise an Error from the message, and handelError for exceptions. I put that tail in one private function, loadingFlow, which takes a suspending block returning the decoded envelope. Each call then states only its request, its result type and whatever is special about it. Correcting the order separately in six places would work too, but the order is exactly what went wrong, and a single copy is easier to keep right.

checkUpdate and getListGame do not go through it. checkUpdate answers Success whatever isSuccess says and prints the caught exception, and both report an UnKnownException in place of the real cause. Bending the shared function to cover them would need extra parameters that serve only these two. They keep their own try, which now yields a result that is emitted afterwards, so their peculiarities survive exactly.

I considered the flow catch operator as well. It does leave collector exceptions alone, but the Loading(false) would still have to be sent from two spots, one for the normal path and one for the failing path, and a decoding failure would again risk sending it twice. Computing the result first needs no such bookkeeping.

One shift in timing follows. Loading(false) used to leave before decoding and before the lists were stored, and now it leaves after both. For a collector this means the loading state covers the whole wait, and that in getListGame and getServerList the storage already holds the new list when Loading(false) arrives. Success still comes after saving, as before. If saving throws, the outcome is still an Error: through handelError for the servers, and with the UnKnownException text for the games.

Cancellation deserves a thought, because the catch takes Exception and so also a CancellationException raised while the request is suspended. That is already so today, and there the next emit notices that the coroutine is no longer active and throws. The same happens with Loading(false) after the try. I do not add a special rethrow, because a cancellation-type exception from inside the client, with the collector still active, ends as an Error today and should keep doing so.

The values themselves do not move. With isSuccess false and no message, getProfile gives Error with an empty message under the present lines and under the new ones. With isSuccess true and a null result it gives Success(null) in both. The bodies sent, the query parameters in checkAccount and the okhttp User-Agent on the games request stay as they are. The results that are printed today are still printed, and getWireguardConfig, which prints nothing, must not start doing so; that is why printing stays in the individual calls and not in the shared function.

Callers need no change. MainRepository hands these flows on as it receives them, and the signatures are the same. The existing test that reads getSocials().last() still gets the final result, because that remains the last value sent.

The type side is simple. The block returns ResponseModel of a nullable T, and each call decodes into its concrete type before handing it over, so loadingFlow needs no reified parameter. It has to be a suspending block, because sending and decoding both suspend. The client is still built inside the block, so each collection makes its own and closes it through use.

Tests should pin the sequence and not only the last value. With an undecodable body, getSocials().toList() should have exactly three entries: Loading(true), Loading(false), Error. A collector that throws its own exception on Success should see that same exception come out of collect, and first with a Success predicate should return normally. For the server list, a check at the moment of Loading(false) should find the list already stored. For checkUpdate, a body with isSuccess false should still end in Success, so that nobody later folds it into the shared path by mistake. Such tests probably need a small local server to answer the requests.

@@ -288,29 +288,29 @@
      */
     override suspend fun checkUpdate(platform: String): Flow<ResultModel<ResponseUpdateDto>> = flow {
         emit(showLoading(true))
-        try {
+        val result: ResultModel<ResponseUpdateDto> = try {
             val client = createHttpClient()
             val endpoint = "$url/checkUpdate/$platform"
             val response = client.use { it.get(endpoint) }
-            emit(showLoading(false))
             val data: ResponseModel<ResponseUpdateDto?> = response.body()
             print(data.result)
-            emit(ResultModel.Success( data.result))
+            ResultModel.Success( data.result)
         }catch (e : Exception){
             println(e)
             print(e.message?:"")
-            emit(showLoading(false))
             // The caught exception is swapped for an UnKnownException before handelError. The
             // caller sees that exception's message, not the real cause, which is only printed.
-            emit(handelError(UnKnownException()))
-        }
+            handelError(UnKnownException())
+        }
+        emit(showLoading(false))
+        emit(result)
     }
 
 
 
     override suspend fun getListGame(platform: String): Flow<ResultModel<List<GameDto>>> = flow {
         emit(showLoading(true))
-        try {
+        val result: ResultModel<List<GameDto>> = try {
             val client = createHttpClient()
             // The platform value becomes the os query parameter by plain string interpolation, so
             // it is not URL-encoded here.
@@ -320,7 +320,6 @@
                 // class overrides it.
                 header("User-Agent","okhttp/4.11.0")
             } }
-            emit(showLoading(false))
             val data: ResponseModel<List<GameDto>?> = response.body()
             print(data.result)
             // The list is stored before Success is emitted, and only when isSuccess is true.
@@ -328,161 +327,98 @@
                 // saveGameList receives data.result as decoded, which may be null when the server
                 // sends isSuccess true with no result.
                 dataStorage.saveGameList(data.result)
-                emit(ResultModel.Success( data.result))
-            }else{
-                emit(ResultModel.Error( data.message?:""))
-            }
-        }catch (e : Exception){
-            emit(showLoading(false))
+                ResultModel.Success( data.result)
+            }else{
+                ResultModel.Error( data.message?:"")
+            }
+        }catch (e : Exception){
             // As in checkUpdate, any failure is reported as UnKnownException's message, whatever
             // actually went wrong.
-            emit(handelError(UnKnownException()))
-        }
-    }
-
-    override suspend fun getServerList(): Flow<ResultModel<List<ResponseServerDto>>> =  flow {
-        emit(showLoading(true))
-        try {
-            val client = createHttpClient()
-            val endpoint = "$url/servers"
-            val response = client.use { it.get(endpoint) }
-            emit(showLoading(false))
-            val data: ResponseModel<List<ResponseServerDto>?> = response.body()
-            print(data.result)
-            if (data.isSuccess == true){
-                // As with the game list, servers are stored only when isSuccess is true.
-                dataStorage.saveServerList(data.result)
-                emit(ResultModel.Success( data.result))
-            }else{
-                emit(ResultModel.Error( data.message?:""))
-            }
-        }catch (e : Exception){
-            emit(showLoading(false))
-            emit(handelError(e))
-        }
-    }
-
-    override suspend fun getProfile(): Flow<ResultModel<ResponseUserDto>> =  flow {
-        emit(showLoading(true))
-        try {
-            val client = createHttpClient()
-            // GET and PUT share this path. updateProfile below writes to it and receives the
-            // updated user back.
-            val endpoint = "$url/profile"
-            val response = client.use { it.get(endpoint) }
-            emit(showLoading(false))
-            val data: ResponseModel<ResponseUserDto?> = response.body()
-            print(data.result)
-            if (data.isSuccess == true){
-                emit(ResultModel.Success( data.result))
-            }else{
-                emit(ResultModel.Error( data.message?:""))
-            }
-        }catch (e : Exception){
-            emit(showLoading(false))
-            emit(handelError(e))
-        }
+            handelError(UnKnownException())
+        }
+        emit(showLoading(false))
+        emit(result)
+    }
+
+    override suspend fun getServerList(): Flow<ResultModel<List<ResponseServerDto>>> = loadingFlow {
+        val response = createHttpClient().use { it.get("$url/servers") }
+        val data: ResponseModel<List<ResponseServerDto>?> = response.body()
+        print(data.result)
+        if (data.isSuccess == true){
+            // As with the game list, servers are stored only when isSuccess is true.
+            dataStorage.saveServerList(data.result)
+        }
+        data
+    }
+
+    override suspend fun getProfile(): Flow<ResultModel<ResponseUserDto>> = loadingFlow {
+        // GET and PUT share this path. updateProfile below writes to it and receives the
+        // updated user back.
+        val response = createHttpClient().use { it.get("$url/profile") }
+        response.body<ResponseModel<ResponseUserDto?>>().also { print(it.result) }
     }
 
     /**
      * Only first and last name are sent, wrapped in RequestUpdateProfileDto. The Success value is
      * the user object returned by the PUT, not a fresh GET.
      */
-    override suspend fun updateProfile(firstname: String,lastname : String): Flow<ResultModel<ResponseUserDto>> =  flow {
-        emit(showLoading(true))
-        try {
-            val client = createHttpClient()
-            val endpoint = "$url/profile"
-            val response = client.use { it.put(endpoint){
-                setBody(RequestUpdateProfileDto(firstname,lastname))
-            } }
-            emit(showLoading(false))
-            val data: ResponseModel<ResponseUserDto?> = response.body()
-            print(data.result)
-            if (data.isSuccess == true){
-                emit(ResultModel.Success( data.result))
-            }else{
-                emit(ResultModel.Error( data.message?:""))
-            }
-        }catch (e : Exception){
-            emit(showLoading(false))
-            emit(handelError(e))
-        }
-    }
-
-    override suspend fun getWireguardConfig(model: RequestWireguardConfigDto): Flow<ResultModel<ResponseWireguardConfigDto>> = flow {
-        emit(showLoading(true))
-        try {
-            val client = createHttpClient()
-            // serverId is the only field of the request model that is used, and it is placed in
-            // the query string by interpolation.
-            val endpoint = "$url/account/getAccount?serverId=${model.serverId}"
-            val response = client.use { it.get(endpoint) }
-            emit(showLoading(false))
-            val data: ResponseModel<ResponseWireguardConfigDto?> = response.body()
-            if (data.isSuccess == true){
-                emit(ResultModel.Success( data.result))
-            }else{
-                emit(ResultModel.Error( data.message?:""))
-            }
-        }catch (e : Exception){
-            emit(showLoading(false))
-            emit(handelError(e))
-        }
+    override suspend fun updateProfile(firstname: String,lastname : String): Flow<ResultModel<ResponseUserDto>> = loadingFlow {
+        val response = createHttpClient().use { it.put("$url/profile"){
+            setBody(RequestUpdateProfileDto(firstname,lastname))
+        } }
+        response.body<ResponseModel<ResponseUserDto?>>().also { print(it.result) }
+    }
+
+    override suspend fun getWireguardConfig(model: RequestWireguardConfigDto): Flow<ResultModel<ResponseWireguardConfigDto>> = loadingFlow {
+        // serverId is the only field of the request model that is used, and it is placed in
+        // the query string by interpolation.
+        val response = createHttpClient().use { it.get("$url/account/getAccount?serverId=${model.serverId}") }
+        response.body<ResponseModel<ResponseWireguardConfigDto?>>()
     }
 
     override suspend fun checkAccount(
         accountId: String,
         serverId: String
-    ): Flow<ResultModel<ResponseVpnAccountDto>> = flow {
-        emit(showLoading(true))
-        try {
-            val client = createHttpClient()
-            val endpoint = "$url/vpnAccount/checkAccount"
-            // Unlike getWireguardConfig, the query parameters are added through the URL builder.
-            // For example, an accountId containing "&" is encoded and does not split into a second
-            // parameter.
-            val response = client.use { it.get(endpoint){
-                url{
-                    this.parameters.append("accountId", accountId)
-                    this.parameters.append("serverId", serverId)
-                }
-            } }
-            emit(showLoading(false))
-            val data: ResponseModel<ResponseVpnAccountDto?> = response.body()
-            print(data.result)
-            if (data.isSuccess == true){
-                emit(ResultModel.Success( data.result))
-            }else{
-                emit(ResultModel.Error( data.message?:""))
-            }
-        }catch (e : Exception){
-            emit(showLoading(false))
-            emit(handelError(e))
-        }
+    ): Flow<ResultModel<ResponseVpnAccountDto>> = loadingFlow {
+        // Unlike getWireguardConfig, the query parameters are added through the URL builder.
+        // For example, an accountId containing "&" is encoded and does not split into a second
+        // parameter.
+        val response = createHttpClient().use { it.get("$url/vpnAccount/checkAccount"){
+            url{
+                this.parameters.append("accountId", accountId)
+                this.parameters.append("serverId", serverId)
+            }
+        } }
+        response.body<ResponseModel<ResponseVpnAccountDto?>>().also { print(it.result) }
     }
 
     /**
      * The socials list is returned as is and is not cached, unlike the game and server lists.
      */
-    override suspend fun getSocials(): Flow<ResultModel<List<ResponseSocialsDto>>> = flow {
-        emit(showLoading(true))
-        try {
-            val client = createHttpClient()
-            val endpoint = "$url/social"
-            val response = client.use { it.get(endpoint) }
-            emit(showLoading(false))
-            val data: ResponseModel<List<ResponseSocialsDto>?> = response.body()
-            print(data.result)
-            if (data.isSuccess == true){
-                emit(ResultModel.Success( data.result))
-            }else{
-                emit(ResultModel.Error( data.message?:""))
-            }
-        }catch (e : Exception){
-            emit(showLoading(false))
-            emit(handelError(e))
-        }
+    override suspend fun getSocials(): Flow<ResultModel<List<ResponseSocialsDto>>> = loadingFlow {
+        val response = createHttpClient().use { it.get("$url/social") }
+        response.body<ResponseModel<List<ResponseSocialsDto>?>>().also { print(it.result) }
+    }
+
+    /**
+     * Emits Loading(true), runs fetch, then emits Loading(false) once and a single result. Nothing
+     * is emitted inside the try, so the catch sees only failures of fetch and an exception thrown
+     * by the collector passes through unchanged.
+     */
+    private fun <T> loadingFlow(fetch: suspend () -> ResponseModel<T?>): Flow<ResultModel<T>> = flow {
+        emit(showLoading(true))
+        val result: ResultModel<T> = try {
+            val data = fetch()
+            if (data.isSuccess == true){
+                ResultModel.Success( data.result)
+            }else{
+                ResultModel.Error( data.message?:"")
+            }
+        }catch (e : Exception){
+            handelError(e)
+        }
+        emit(showLoading(false))
+        emit(result)
     }
 
     /**
